Each search category in ResponseSearch has its empty-list default set twice, once at the field and again in its getter, so the two can drift apart. Keep a single source for that default. Getters must return what they return today; JSON written from an untouched object may omit unused categories.

Every category field here is declared with its own new ArrayList, from posts through wikis. The comment above getCompetences says the getter also stores a new empty list when it finds a null, and that every category getter below it works the same way. The empty default therefore exists twice per category. The field's copy does no useful work: the fields are private, so other classes read them through the getters, and a list built at construction is simply replaced when Gson fills that category from a response.

One of the two has to go, and it should be the initialiser. An initialiser only covers a key that is absent from the response. If the key is present with an explicit null, Gson writes that null over the initial list, and only the getter can recover. Dropping the null checks would break that case, while dropping the initialisers breaks neither. SearchPresenterImpl calls size() directly on getCompetences() and other getters, so a non-null result matters.

Take a response with no competences key. Today the field holds the empty list from construction and getCompetences() returns it with size 0. Afterwards the field is null, the first call stores a new empty list, and the result is again size 0, with later calls returning that same list. For a response with "competences": null, the field is null when the getter runs both today and afterwards, so nothing changes. A populated array is returned as parsed in both cases.

The getter comment should say that null is now also the starting state, otherwise the bare declarations look like an oversight. One difference lies outside the getters: Gson skips nulls by default, so serialising a fresh instance would omit untouched categories instead of writing empty arrays. This is a response object, so probably nothing does that, but it is worth checking. A test should call each getter on a new instance, and on one parsed from explicit nulls, and expect an empty list that is the same object on a second call.

@@ -21,36 +21,37 @@
 
 public class ResponseSearch extends BaseDto {
     @SerializedName("posts")
-    private ArrayList<Story> posts = new ArrayList<>();
+    private ArrayList<Story> posts;
     @SerializedName("events")
-    private ArrayList<Story> events = new ArrayList<>();
+    private ArrayList<Story> events;
     @SerializedName("messages")
-    private ArrayList<Story> messages = new ArrayList<>();
+    private ArrayList<Story> messages;
     @SerializedName("ideas")
-    private ArrayList<Story> ideas = new ArrayList<>();
+    private ArrayList<Story> ideas;
     @SerializedName("suggestions")
-    private ArrayList<Story> suggestions = new ArrayList<>();
+    private ArrayList<Story> suggestions;
     @SerializedName("surveys")
-    private ArrayList<Story> surveys = new ArrayList<>();
+    private ArrayList<Story> surveys;
     @SerializedName("documents")
-    private ArrayList<Document> documents = new ArrayList<>();
+    private ArrayList<Document> documents;
     @SerializedName("members")
-    private ArrayList<Coworker> members = new ArrayList<>();
+    private ArrayList<Coworker> members;
     /**
      * Skill and competence matches are typed as Coworker lists, the same element type as members.
      */
     @SerializedName("skills")
-    private ArrayList<Coworker> skills = new ArrayList<>();
+    private ArrayList<Coworker> skills;
     @SerializedName("competences")
-    private ArrayList<Coworker> competences = new ArrayList<>();
+    private ArrayList<Coworker> competences;
     @SerializedName("groups")
-    private ArrayList<CompanyArea> groups = new ArrayList<>();
+    private ArrayList<CompanyArea> groups;
     @SerializedName("wikis")
-    private ArrayList<Record> wikis = new ArrayList<>();
+    private ArrayList<Record> wikis;
 
     /**
      * Stores the new empty list in the field, so the replacement happens only on the first call
-     * after a null; every category getter below works the same way.
+     * after a null, which is also how the field starts out; every category getter below works the
+     * same way.
      */
     public ArrayList getCompetences() {
         if(competences == null)
